The new-automation screen state always contains every trigger row and template card that the starter list yields. A screen that wants to show only the starters for, say, comments or story replies has to pick them out itself after the mapping. Let callers narrow the screen state to a chosen set of trigger types. A trigger row stays if its own type is chosen, and a template card stays if it involves at least one chosen type. With nothing chosen, or in calls written as they are today, the result must be the same as now, and the order of starters is kept.

toNewAutomationScreenVs takes only the starter list. It runs every starter through toTriggerObraVioOrNull and toTemplateObraVioOrNull and keeps whatever is not null. The two mappers decide on the destination and on whether the trigger type is known, so nothing in a call can say which trigger types the user is interested in. Any narrowing has to happen on the finished NewAutomationScreenVs, where each list needs its own rule.

The two lists relate to trigger types differently. A trigger row has exactly one type, taken from its Trigger destination, so the question is whether that type is in the chosen set. A template card has a list built from triggersInvolved, so I have to pick between "any" and "all". I choose "any": someone who looks for comment automations should still find a campaign that handles both comments and story replies, and requiring every type would hide it.

I express the choice as a Set of TriggerTypeVs and not as a set of domain trigger types. The mapped type is what the rows and cards carry, so it is what a filter control on this screen would naturally hold. It also avoids an awkward case: the domain type includes Unknown, which the mappers already drop, and a caller should not be able to ask for it. A set also covers a single choice without a second parameter.

The empty set means "no narrowing", and it is the default on all three functions. Existing calls therefore compile unchanged and get the same lists. The alternative reading, where an empty set matches nothing, would give an empty screen as soon as the user clears the last filter, which is hardly ever wanted. A nullable set would need a convention for both null and empty, so I leave it out.

I could filter the starters once in toNewAutomationScreenVs before mapping them. That step would have to look at the destination to know whether to read triggerType or triggersInvolved, which repeats the decision the mappers already make. Putting the condition inside each mapper keeps the acceptance rule in one place per item. It fits the existing contract too, because null already means that the starter does not belong in that list. In the trigger mapper the check goes between the type conversion and the construction of the row, and I split the safe-call chain over several lines so that it stays readable.

Take a list with a starter A, whose Trigger destination has type Comment, and a starter B, a QuickCampaign whose triggersInvolved holds StoryReply and Unknown. Today the result has one trigger row for A and one template card for B. With the chosen set holding only TriggerTypeVs.StoryReply, A's type, which probably converts to TriggerTypeVs.Comment, is not in the set, so triggers is empty. B converts to StoryReply and null, the first of which matches, so its card stays. With an empty set both remain, exactly as today.

The Unknown case needs care on the template side. A quick campaign whose triggersInvolved is empty, or holds only Unknown, still gets a card today, with an empty triggers list. Under a non-empty choice it disappears, because any is false for an empty list and the null from an Unknown type is never in a set of non-null values. That seems right, since nothing ties such a card to the chosen types. With an empty choice the isEmpty check comes first and the card is kept. A card that does match keeps its full triggers list, so the filter decides whether it appears and does not change what it says.

The order of both lists follows the starter list, because mapNotNull still walks it from start to end. Four comments need attention. The file header should mention the narrowing, the mapper descriptions should state the extra condition, and the remark in takeIf should no longer suggest that only Trigger and Unknown destinations turn a finished card into null.

Tests should pin down that a call without the argument and a call with an empty set give equal results, that a trigger row outside the choice is dropped, and that a card with two types survives when only one is chosen. They should also check that a card with only Unknown types is kept without a choice and hidden with one. A last case with two chosen types should show that starters matching either one appear, in their original order.

@@ -2,7 +2,8 @@
  * Turns the domain starter list into the new-automation screen state by splitting it into trigger
  * rows and template cards. Every starter is passed to both per-item mappers, and each mapper
  * returns null for starters it does not accept, so a starter lands in at most one list. Unknown
- * labels and trigger types are filtered out along the way.
+ * labels and trigger types are filtered out along the way. Callers may also narrow both lists to
+ * a chosen set of trigger types.
  */
 package com.evrilin.ui.automations.newautomation.presentation
 
@@ -14,28 +15,43 @@
 import com.evrilin.ui.automations.newautomation.presentation.triggers.TriggerObraVio
 import com.evrilin.ui.automations.newautomation.presentation.triggers.TriggerTypeVs
 
-fun List<AutomationStarterBo>.toNewAutomationScreenVs() =
+/**
+ * A non-empty [triggerTypes] keeps only the trigger rows of a chosen type and the template cards
+ * that involve at least one chosen type. An empty set does not narrow anything. Both lists follow
+ * the order of the starters.
+ */
+fun List<AutomationStarterBo>.toNewAutomationScreenVs(
+  triggerTypes: Set<TriggerTypeVs> = emptySet(),
+) =
   NewAutomationScreenVs(
-    triggers = mapNotNull { it.toTriggerObraVioOrNull() }.asImmutable(),
-    templates = mapNotNull { it.toTemplateObraVioOrNull() }.asImmutable(),
+    triggers = mapNotNull { it.toTriggerObraVioOrNull(triggerTypes) }.asImmutable(),
+    templates = mapNotNull { it.toTemplateObraVioOrNull(triggerTypes) }.asImmutable(),
   )
 
 /**
- * Needs a Trigger destination whose type is not Unknown. Only the first channel is kept, and the
- * channel is null when channels is empty.
+ * Needs a Trigger destination whose type is not Unknown. When [triggerTypes] is not empty, the type
+ * must also be one of those. Only the first channel is kept, and the channel is null when channels
+ * is empty.
  */
-fun AutomationStarterBo.toTriggerObraVioOrNull() =
-  (destination as? AutomationStarterBo.Destination.Trigger)?.triggerType?.toTriggerTypeVsOrNull()?.let {
-    TriggerObraVio(
-      title = title,
-      subtitle = description,
-      type = it,
-      channel = channels.firstOrNull(),
-    )
-  }
+fun AutomationStarterBo.toTriggerObraVioOrNull(triggerTypes: Set<TriggerTypeVs> = emptySet()) =
+  (destination as? AutomationStarterBo.Destination.Trigger)
+    ?.triggerType
+    ?.toTriggerTypeVsOrNull()
+    ?.takeIf { triggerTypes.isEmpty() || it in triggerTypes }
+    ?.let {
+      TriggerObraVio(
+        title = title,
+        subtitle = description,
+        type = it,
+        channel = channels.firstOrNull(),
+      )
+    }
 
-// Only quick-campaign starters are shown as template cards.
-fun AutomationStarterBo.toTemplateObraVioOrNull() =
+/**
+ * Only quick-campaign starters are shown as template cards. When [triggerTypes] is not empty, the
+ * starter must also involve at least one of those types.
+ */
+fun AutomationStarterBo.toTemplateObraVioOrNull(triggerTypes: Set<TriggerTypeVs> = emptySet()) =
   TemplateObraVio(
     id = id,
     title = title,
@@ -46,8 +62,13 @@
     lozenges = labels?.mapNotNull { it.toTemplateCardLabelVsOrNull() }?.asImmutable() ?: emptyImmutableList()
   ).takeIf {
     // The card is built before this check and then replaced by null for Trigger and Unknown
-    // destinations.
-    destination is AutomationStarterBo.Destination.QuickCampaign
+    // destinations, and for starters that involve none of the chosen trigger types. An Unknown
+    // trigger type maps to null, which is never among the chosen ones.
+    destination is AutomationStarterBo.Destination.QuickCampaign &&
+      (
+        triggerTypes.isEmpty() ||
+          triggersInvolved.any { involved -> involved.toTriggerTypeVsOrNull() in triggerTypes }
+      )
   }
 
 /**
